When an article has no source, the source row under the article still shows the 来源： label followed by nothing, or by the literal word "null". The headline row already blanks a missing date or author. The source row should do the same, so readers never see a dangling label or "null".

The type 3 row takes the source name from the bean's title field and always sets the text to "来源：" plus that value. If the value is null, Java string concatenation renders it as the word "null". If the feed carries the text "null", the result is the same. An empty or blank source leaves a bare "来源：" with nothing after it. The headline branch in the same adapter already treats a null value or the text "null" as missing for date and author. That suggests the parsed JSON probably produces the "null" string for absent fields, so the source row is exposed to exactly the same data.

I want the whole line to disappear when there is no real source, not just the value. A label with nothing after it is what looks broken. I am putting the "is this text really present" rule in a small private helper next to urlDecode and having the type 3 branch use it. When the helper returns an empty string, the text view gets "". Otherwise it gets the prefix plus the trimmed name. I considered copying the type 2 inline if/else, but that only covers null and "null". Blank sources would still leave the bare label, and a third copy of that condition is worse than one named rule. I am leaving the type 2 branch as it is, because its behaviour is already right and this task is about the source row.

Trimming also means a source padded with spaces is shown without them, which is harmless for a display label. A source whose real name contained "null" with other text, such as "nullxyz", is unaffected, because only an exact match after trimming is blanked. The comment above the branch currently says the name is always shown after the fixed prefix, so it has to describe the new rule instead. A test should check null, "null", " null ", "" and "   ", which must all give an empty text, and "新华网", which must still give "来源：新华网".

Under the present lines, a bean of type 3 with title "null" shows "来源：null", and with title "" shows "来源：". Under the new lines both show an empty text. A title of "新华网" gives "来源：新华网" before and after.

@@ -179,15 +179,19 @@
             {
                 vi = inflater.inflate(R.layout.detail_item_source, null);
                 // The source name also travels in the title field and is shown after the fixed 来源：
-                // prefix.
-                String source_txt = dataItem.getTitle();
+                // prefix; a missing source (null, blank or the text "null") leaves the row empty.
+                String source_txt = sourceText(dataItem.getTitle());
                 // 初始化文本框的句柄
                 TextView source_text = (TextView) vi
                         .findViewById(R.id.detail_source_textView);
                 // 设置文本框的颜色
                 source_text.setTextColor(Color.parseColor("#6B6B6B"));
                 // 设置内容
-                source_text.setText("来源：" + source_txt);
+                if (source_txt.equals("")) {
+                    source_text.setText("");
+                } else {
+                    source_text.setText("来源：" + source_txt);
+                }
             } else if (type == 4)
             {
                 vi = inflater
@@ -262,6 +266,20 @@
     }
 
     /**
+     * 来源文字
+     *
+     * @param str 来源
+     *
+     * @return 为空、空白或"null"时返回空字符串，否则返回去掉首尾空白的来源
+     */
+    private String sourceText(String str) {
+        if (str == null || str.trim().equals("") || str.trim().equals("null")) {
+            return "";
+        }
+        return str.trim();
+    }
+
+    /**
      * URL 解码
      *
      * @param str 待解码url
